The SDK contract forwards Activity start, resume, pause, stop and destroy, but gives an implementation no chance to save or recover state when Android destroys the game's Activity behind a payment page. The result then reaches a recreated Activity with nothing to match it against. Let the game forward Android's saved-state callbacks, pass in the recreated Activity on restore, and learn whether the SDK has resumed an interrupted operation. Keep SDK state apart from the game's own values, and document the order of calls. Existing implementations must keep compiling, and doing nothing should be the default.

The contract hands an implementation the usual Activity transitions: onStart, onResume, onRestart, onPause, onStop and onDestroy. None of those takes an argument, so none of them can carry a Bundle. The header describes this group as Activity lifecycle forwarding, yet the pair Android uses to carry data from a destroyed Activity to its replacement is missing from it.

That gap matters most around userPay. A payment page normally sits in front of the game, and while it does, the game's Activity is in the background and open to being reclaimed. If that happens, whatever the implementation remembers about the order in plain fields may vanish along with the process. The payment result is still delivered, only to a new Activity.

Take an order with the id "A17", started with request code 100. Under the present contract the implementation sees onPause and onStop, and perhaps onDestroy. Later the recreated game calls doInit and onStart, then onActivityResult with 100 and the result data, then onResume. At no point is there somewhere to put "A17" that Android itself keeps, so an implementation has to invent its own storage or give up matching the result.

With the new methods the same run has two more steps. Around onStop the game calls onSaveInstanceState with its outgoing Bundle, and the implementation places "A17" in a nested Bundle. After the recreated Activity's onStart, the game calls onRestoreInstanceState with that Activity and the saved Bundle; the implementation reads "A17" back and returns true. When request code 100 comes in, there is an order to compare it with.

I make both methods default methods instead of abstract ones. MsdkManager implements MsdkInterface directly, and an abstract addition would stop it compiling until it gained bodies. The default save writes nothing and the default restore returns false, so an implementation that ignores the feature also tells the game truthfully that it has resumed nothing. This does rely on the module building at Java 8 level with default methods supported for its minimum Android version, which still has to be checked.

A separate optional interface would avoid that language requirement, but the game would then have to test for it and cast before forwarding two ordinary Activity callbacks. Every other lifecycle event is a direct call on the same contract, and I want these two to read the same way. Putting the state through some existing general-purpose call would be worse, since neither side would know when in the lifecycle it happens.

Restoring takes a Context where its neighbours take none. The present comment on onResume says the lifecycle calls carry no Context and that an implementation must keep one from an earlier call such as doInit. After a recreation within the same process, a kept Context may well be the destroyed Activity, so restore is the natural moment to supply the live one. That makes the old wording false, so the comment has to name the exception and say which Context to keep afterwards.

The boolean result is there for the game, not for the SDK. A recreated game that knows nothing may simply offer the purchase again. A true result tells it that an interrupted operation has been picked up and should not be started a second time. It says nothing about whether the payment succeeded; I keep that distinction in the comment so nobody grants goods on the strength of it.

The Bundle belongs to the game's Activity, which may store its own values in it. I therefore reserve a single key, SAVED_STATE_KEY with the value "msdk.saved_state", and ask implementations to put everything in one nested Bundle under it. If the game stores its own "orderId" at the top level and the SDK also uses "orderId" inside the nested Bundle, the two never collide. On restore, a missing entry under the key simply means that nothing was saved, and the right answer is false.

Timing needs to be spelled out because it is easy to guess wrong. Android calls the restore callback after onStart and delivers a pending activity result before onResume, so the state is available by the time the result arrives. Saving is less regular: it happens before onStop on versions older than Android 9 and after onStop from Android 9 on, and it is skipped when the Activity is finished for good. An implementation must therefore not clear its pending order in onStop, nor treat a save as proof that the Activity is going away. There is also initialisation: doInit reports through a callback, so restore may run before that result is in, and the state may have to be held until it is.

Declaring the methods does not by itself make any channel remember an order. MsdkManager inherits the defaults until it overrides them, and the facade the game talks to probably needs matching methods to pass the calls through. That is follow-up work on top of a contract that can take it; nothing existing callers do today changes meaning, since they never call these methods.

A test should pin down the defaults with a minimal implementation: saving leaves a Bundle that already holds a game value exactly as it was, and restoring returns false. A second implementation that overrides both should store "A17" under the reserved key next to a game value, restore it through a fresh instance with a different Context, return true, and then match the result for request code 100. The same instance given a Bundle without the key should return false. Those cases cover the compatibility promise, the separation of state and the order of calls that the comments describe.

@@ -3,6 +3,10 @@
  * pay, account switch, role events, extension calls, Activity results, permission results,
  * customer service, web pages and Activity lifecycle forwarding. MsdkMInterface mirrors most of it
  * with m-prefixed hooks.
+ *
+ * The saved state pair, onSaveInstanceState and onRestoreInstanceState, is optional: both have a
+ * default body, so an implementation that keeps nothing across a recreation of the Activity can
+ * leave them out.
  */
 package com.ck.msdk.interfaces;
 
@@ -16,6 +20,13 @@
 import java.util.HashMap;
 
 public interface MsdkInterface {
+    /**
+     * Key of the one nested Bundle in which an implementation keeps its saved state. The outer
+     * Bundle belongs to the game's Activity, which may store its own values there, so an
+     * implementation writes nothing else into it.
+     */
+    public static final String SAVED_STATE_KEY = "msdk.saved_state";
+
     //InternalInit
     public void doInit(Context context, String appId,
                        CkResultCallback initResultCallback);
@@ -28,6 +39,10 @@
 
     /**
      * 应用内支付
+     * <p>
+     * While a payment page covers the game, the system may destroy the game's Activity. An
+     * implementation that has to recognise the order afterwards keeps what it needs through
+     * onSaveInstanceState.
      * @param context
      * @param payParams
      */
@@ -84,6 +99,10 @@
 
     /**
      * Activity 返回结果回调
+     * <p>
+     * If the Activity was destroyed while the other page was open, the result reaches the
+     * recreated Activity. This call then comes after onRestoreInstanceState and before onResume,
+     * so the result can be matched against the restored state.
      * @param requestCode
      * @param resultCode
      * @param arg2
@@ -110,8 +129,27 @@
     public void onStart();
 
     /**
-     * Unlike the account methods, the lifecycle calls carry no Context, so an implementation that
-     * needs one has to keep it from an earlier call such as doInit.
+     * Hands back the state written by onSaveInstanceState once the system has recreated the
+     * game's Activity. The game forwards Activity.onRestoreInstanceState here, so the call comes
+     * after onStart and before onResume, and does not come at all on a fresh start.
+     * <p>
+     * The result of doInit arrives through a callback and may still be outstanding at this point.
+     * An implementation that depends on it holds the state until then.
+     *
+     * @param context the recreated Activity, to be used in place of any Context kept earlier
+     * @param savedInstanceState the Bundle the Activity received; it has no entry under
+     *                           SAVED_STATE_KEY if the implementation saved nothing
+     * @return true if an interrupted operation was taken up again, so that the game should not
+     *         start it a second time; this says nothing about the outcome of that operation
+     */
+    public default boolean onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+        return false;
+    }
+
+    /**
+     * Unlike the account methods, the lifecycle calls carry no Context, except for
+     * onRestoreInstanceState. An implementation that needs one has to keep it from an earlier call
+     * such as doInit, and after a recreation from onRestoreInstanceState.
      */
     public void onResume();
 
@@ -121,6 +159,21 @@
 
     public void onStop();
 
+    /**
+     * Lets the implementation save what it needs to continue an operation, such as a payment in
+     * progress, if the Activity is destroyed and recreated. The game forwards
+     * Activity.onSaveInstanceState here.
+     * <p>
+     * The call comes before onStop on versions older than Android 9 and after it from Android 9
+     * on, so state that is still to be saved must not be cleared in onStop. It is skipped when the
+     * Activity is finished for good, and it does not mean that the Activity will be destroyed.
+     *
+     * @param outState the Bundle of the game's Activity; state goes into a nested Bundle under
+     *                 SAVED_STATE_KEY and should be kept small
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
     public void onDestroy();
 
     public void onWindowFocusChanged(boolean hasFocus);
